When an item at either end of the navigation column is hidden with setItemVisible, the column stops working properly at that end. Focus can leave the column from the new first or last visible item. If the hidden item is the first one, the scroll margins around the selection disappear. Both ends should behave as if the hidden items were not there, because callers do hide end items.

Two parts of the layout locate the ends of the column by raw child index, and both ignore visibility. focusSearch holds focus when the focused item's index is 0 and the direction is FOCUS_UP. It also holds focus when the index equals navigationContainer.getChildCount() - 1 and the direction is FOCUS_DOWN. Items hidden with setItemVisible become GONE but stay children, so the child count still includes them.

Take three items where the last one is GONE. The user presses down on the second item, which has index 1, and 1 is not 2. The call goes to super.focusSearch, which can find a view outside the column, so focus escapes. The same happens at the top when the first item is hidden. The channel layout toggles the visibility of a named entry, so this case does come up.

The rect handler has the same weakness. It derives its margin band from itemContainer.getChildAt(0).getMeasuredHeight() * 3. A GONE child is skipped during measuring, so its measured height is probably zero or left over from an earlier pass. Take a 1080 px view with 80 px items. Today the band is 240 and 840, so the selection is scrolled before it reaches the edges. With a hidden first item whose measured height is 0, topHeight becomes 0 and bottomHeight becomes 1080. That makes maxPosTop equal to offset + 1040 and maxPosBottom equal to offset + 40, so the selection can sit right at the edge before anything scrolls. Basing the band on the first non-GONE item brings back the 240/840 band.

I'll add two small static helpers that return the index of the first and the last non-GONE child of a ViewGroup, or -1 when none exists. They must be static because childRectHandler is a static field and already works on a ViewGroup it gets from the target. I test against GONE rather than VISIBLE because that matches how LinearLayout lays out and how setItemVisible hides items. An INVISIBLE item still takes up space, so it should still count as a position. focusSearch then compares the focused index with those helpers. I also guard indexOfChild >= 0 so that a view that is not a direct child never matches the -1 sentinel. Before, the only way -1 could match was an empty container, so this guard only tightens the behaviour. When no child is visible, the rect handler returns 0, the same as for an empty container, because there is nothing to keep on screen. The pending-callback check and the fall-through to super stay as they are, and subclasses that call super.focusSearch get the corrected ends for free.

The comments that describe the top band and the end-holding rule have to mention visible items now. A test should hide the last item of three and check that FOCUS_DOWN from the middle item returns the focused view. It should hide the first item and check that FOCUS_UP from the second item is held. It should also check that the rect delta with a hidden first item matches the delta computed from the visible item's height.

@@ -188,10 +188,15 @@
             child = container;
             itemContainer = (ViewGroup) child;
 
-            // Three heights of the first item form the top band. Example: a 1080 px view with 80
-            // px items gives 240 and 840, so an 80 px item can rest with its top at up to 800 px
-            // and its bottom from 280 px without scrolling.
-            int topHeight = itemContainer.getChildAt(0).getMeasuredHeight() * 3;//可视范围的上边距
+            // Three heights of the first visible item form the top band; hidden items are not
+            // measured. Example: a 1080 px view with 80 px items gives 240 and 840, so an 80 px
+            // item can rest with its top at up to 800 px and its bottom from 280 px without
+            // scrolling.
+            final int firstVisible = firstVisibleIndex(itemContainer);
+            if (firstVisible < 0) {
+                return 0;
+            }
+            int topHeight = itemContainer.getChildAt(firstVisible).getMeasuredHeight() * 3;//可视范围的上边距
             int bottomHeight = height - topHeight;//可视范围的下边距
             if (topHeight > height) {
                 topHeight = height / 2;
@@ -228,14 +233,34 @@
         }
     };
 
+    private static int firstVisibleIndex(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getVisibility() != View.GONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastVisibleIndex(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getVisibility() != View.GONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View focusSearch(View focused, int direction) {
         int indexOfChild = navigationContainer.indexOfChild(focused);
-        // Keeps focus on the first item for up and on the last item for down, so focus cannot
-        // leave the column at its ends.
-        if (indexOfChild == 0 && direction == View.FOCUS_UP)
+        // Keeps focus on the first visible item for up and on the last visible item for down, so
+        // focus cannot leave the column at its ends even when end items are hidden.
+        if (indexOfChild >= 0 && indexOfChild == firstVisibleIndex(navigationContainer)
+                && direction == View.FOCUS_UP)
             return focused;
-        if (indexOfChild == navigationContainer.getChildCount() - 1 && direction == View.FOCUS_DOWN)
+        if (indexOfChild >= 0 && indexOfChild == lastVisibleIndex(navigationContainer)
+                && direction == View.FOCUS_DOWN)
             return focused;
         // 延迟回调时,吃掉左右事件.
         if (navigationManager.hasPendingCallback() && (direction == View.FOCUS_RIGHT || direction == View.FOCUS_LEFT)) {
